Registering a merchant account takes one of two shapes: by phone (mobile, verification code, password) or through a third-party login (openID, unionid, nickname, head image). Today the request parameters can only be filled one field at a time through eight separate setters. Nothing groups the fields that belong together, and nothing tells a caller which shape a request has. Callers want to fill each group in one call and ask whether the phone pair or a third-party identity is present. The wire keys, their order and the endpoint must stay exactly as they are.

The class holds eight nullable string fields and one setter and one getter per field. When getParams runs, it copies each non-null field into the inherited params map through setParam, in a fixed order: mobile, verCode, passWord, invitationCode, unionid, headImgUrl, openID, nickName. A null field produces no setParam call. The class comment says the object is built with a url and then filled through the setters, so every caller wires up the fields it needs one at a time.

The fields fall into two groups that the class itself never names. Phone registration needs mobile and verCode and usually passWord. Four of the other five fields describe an identity brought from a third-party login. A caller filling the third-party shape today has to remember four setter calls. The class also offers no way to ask which shape a given instance holds, so callers have to test the getters themselves. That is the gap I want to close, and it belongs to this endpoint alone, because the grouping comes from this endpoint's own fields.

I plan two grouped setters, setMobileCredentials taking mobile, verCode and passWord, and setThirdPartyProfile taking openID, unionid, nickName and headImgUrl. Next to them I plan two queries, hasMobileCredentials and hasThirdPartyProfile. The grouped setters only assign the same private fields the single setters assign. They do not touch getParams, so the keys, their spelling and their order cannot change. The eight existing setters and getters stay as they are, and the request class that takes this param keeps calling into it exactly as before.

I considered a second constructor that takes the phone triple, but the constructor's job is the url. An extra overload would also leave the third-party shape without a matching helper, so setters give both groups the same treatment. I also considered making getParams pick a shape itself, for example by refusing to send openID when mobile is set. That would change which keys go out for inputs that work today, and the server decides what a mixed request means. So getParams stays untouched.

For the queries, hasMobileCredentials is true when both apiMobile and apiVerCode are non-null. The password and the invitation code are not part of the check, because I only want to answer whether the phone pair is present, not judge a full registration. hasThirdPartyProfile is true when apiOpenID or apiUnionid is non-null. The nickname and head image alone do not make an identity, so they do not count. I write the conditions in the file's compact style, apiMobile!=null && apiVerCode!=null, to match the checks already in getParams.

Each grouped setter replaces every field it names, including with null. That is the simplest rule to document. It also lets a caller blank out part of a group on purpose. A null argument then means no entry for that field when getParams runs, the same rule the field comment already states. There is one edge I am not changing. params is inherited and getParams only adds to it, so a field cleared after an earlier getParams call probably leaves its old entry in the map. That is true of the single setters today as well, so the grouped setters neither fix it nor make it worse.

Here is one example. A caller wants a phone registration with no password. Under the present lines that takes setApiMobile("5550100") and setApiVerCode("1234"), and getParams makes two setParam calls, mobile then verCode. Under the new lines, setMobileCredentials("5550100", "1234", null) produces the same two calls in the same order. hasMobileCredentials returns true and hasThirdPartyProfile returns false.

Here is a second. setThirdPartyProfile("o1", "u1", null, null) sets openID and unionid and leaves nickName and headImgUrl null. getParams still writes unionid before openID, as the fixed order dictates, and adds nothing for the two null fields. hasThirdPartyProfile returns true. hasMobileCredentials returns false because mobile and verCode are still null.

The comments need mending so they stay true. The class header says fields are filled through the setters, and it should mention that related fields can be set together. The field comment should say that the grouped setters write these same fields, so a value is sent under the same key whichever setter put it there. The getParams comment should say that the grouped setters change only which fields are set, not the keys or their order.

A test should check a few things. After setMobileCredentials with three values, getParams holds exactly mobile, verCode and passWord with those values. After setThirdPartyProfile with only openID, getParams holds only openID, and hasThirdPartyProfile is true. With only nickName and headImgUrl set, hasThirdPartyProfile is false, and with only mobile set, hasMobileCredentials is false. It should also confirm that a grouped setter passed null overwrites a value set earlier through a single setter on a fresh instance, so that field adds no entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request description for the merchant account-registration endpoint, which
  * MerchantRegisterUserAccountRequest then sends. A caller constructs it with a url and fills any
- * of the eight string fields through the setters. When getParams runs, it copies each non-null
+ * of the eight string fields through the setters, or several related fields at once through
+ * setMobileCredentials and setThirdPartyProfile. When getParams runs, it copies each non-null
  * field into the inherited params map under its wire key. Headers and path parameters are passed
  * through from AbstractParam unchanged, and getRestUrl supplies the fixed endpoint path.
  */
@@ -20,7 +21,8 @@
 	private String apiHeadImgUrl;
 	/**
 	 * Every field below stays null until its setter is called, and a null field adds no entry when
-	 * getParams runs.
+	 * getParams runs. The grouped setters write these same fields, so a value set through them is
+	 * sent under the same key as one set through its single setter.
 	 */
 	private String apiInvitationCode;
 	private String apiMobile;
@@ -67,6 +69,22 @@
 	}
 
 	/**
+	 * Reports whether both the mobile number and the verification code are set, the pair a
+	 * registration by phone needs. The password and invitation code are not checked here.
+	 */
+	public boolean hasMobileCredentials() {
+		return apiMobile!=null && apiVerCode!=null;
+	}
+
+	/**
+	 * Reports whether the request carries a third-party identity, that is whether openID or
+	 * unionid is set. The nickname and head image alone do not count.
+	 */
+	public boolean hasThirdPartyProfile() {
+		return apiOpenID!=null || apiUnionid!=null;
+	}
+
+	/**
 	 * Returns the inherited headers map as is; this class adds no headers of its own.
 	 */
 	@Override
@@ -84,6 +102,7 @@
 	 * spelled exactly as written here, such as lowercase "unionid", "openID" with uppercase ID and
 	 * "passWord", so renaming a field never changes its key. For example, with only mobile and
 	 * verCode set, two setParam calls run and the other six fields add nothing on this call.
+	 * The grouped setters change only which fields are set; the keys and their order stay as here.
 	 */
 	@Override
 	public Map<String, String> getParams() {
@@ -132,6 +151,27 @@
 		return "/v1/merchant/registerUserAccount";
 	}
 
+	/**
+	 * Sets the three fields of a phone registration in one call. Each argument replaces the
+	 * current value, and a null argument adds no entry for that field when getParams runs.
+	 */
+	public void setMobileCredentials(String apiMobile, String apiVerCode, String apiPassWord) {
+		this.apiMobile = apiMobile;
+		this.apiVerCode = apiVerCode;
+		this.apiPassWord = apiPassWord;
+	}
+
+	/**
+	 * Sets the four fields of a third-party profile in one call. Each argument replaces the
+	 * current value, and a null argument adds no entry for that field when getParams runs.
+	 */
+	public void setThirdPartyProfile(String apiOpenID, String apiUnionid, String apiNickName, String apiHeadImgUrl) {
+		this.apiOpenID = apiOpenID;
+		this.apiUnionid = apiUnionid;
+		this.apiNickName = apiNickName;
+		this.apiHeadImgUrl = apiHeadImgUrl;
+	}
+
 	public void setApiHeadImgUrl(String apiHeadImgUrl) {
 		this.apiHeadImgUrl = apiHeadImgUrl;
 	}
